The test media library answers every query with every column in a fixed order and every row in insertion order, whatever the caller asks for. A query asking for just `_id` and `title`, or for songs sorted by title, gets something a real media provider would never return. Tests therefore cannot show that the app relies on the order it requests, and column positions do not match the projection.

The library should answer with the requested columns, in the requested order, and sort rows by the requested sort order. Selection may stay ignored. A null projection or sort order should behave as today.

Today `Library.query` picks between two fixed column sets, depending on whether the path holds "/audio/". It builds a `MatrixCursor` over that whole set and adds every stored row in the order the test put it in. A comment above the loop admits that projection, selection and sort are ignored. As a stand-in for the platform's media provider, that is the weakest part of this helper. Code that queries the provider normally names the columns it wants and often a sort order. This fake hands back seven columns for songs no matter what was named, and never reorders anything.

For example, take two songs stored as id 1 "Zebra" and id 2 "Apple". With a projection of `_id, title` and a sort order of "title ASC", the present code returns a seven-column cursor holding Zebra then Apple. Column 1 is `album_id`, not `title`. A real provider would return two columns holding Apple then Zebra. Any app logic that assumes the provider sorted for it passes here only by accident of insertion order, and no test can catch the opposite.

I want projection and sort order honoured, while selection stays ignored. Selection is free SQL and parsing it would be a far bigger job. Projection and sort order are much more regular. A projection is a list of column names. A sort order is a comma-separated list of terms, each a column name optionally followed by ASC or DESC, and sometimes a COLLATE clause in between. Handling those covers what a media query realistically sends.

To map names to values I need each column set as data, not as a literal inside the cursor construction. So I'm pulling the two arrays out into `SONG_COLUMNS` and `VIDEO_COLUMNS` constants on `Library`. The query uses them both as the default projection and as the lookup table. The comments on `songs` and `videos` already list the same names, so they stay true. The test that fills `songs` adds seven-element rows in that order, which keeps matching.

For each stored row, a small `pick` helper builds a value array shaped like the requested projection. A name the library does not hold reads as null instead of failing. Real media queries often name columns this fake never stores, such as album names or MIME types. A null there behaves like an empty provider value, which is kinder than a missing column. This is the one case where a caller sees a difference beyond the intended one: `getColumnIndex` for such a column used to return -1 and now returns a real index holding null. I think that is closer to the real provider. Name lookup uses `equalsIgnoreCase`, because the provider's SQLite backing treats column names without regard to case.

The sort order becomes a `Comparator` built term by term with `thenComparing`. Each term's first word must name a column. If its last word is DESC, that column's comparison is reversed. Terms naming no column are skipped. That covers sort keys this fake has no data for, like `title_key`, and also an empty string. The chain starts from a comparator that treats all rows as equal. `List.sort` is stable, so a null sort order, an unusable one, or plain ties all keep the insertion order the tests see today.

I could have reached for a case-insensitive ordering or tried to honour COLLATE. That would mean interpreting more of the SQL for little gain. Tests choose their titles and can avoid relying on case.

Values are compared by a `compare` helper placed at the end of the class. It sorts nulls first, as SQLite does. It compares two `Number`s by value and anything else by its text. The numeric case matters: `_id`, `duration` and `album_id` are stored as ints, and sorting them as text would put 10 before 9. The sorted rows go into a fresh list built from `songs` or `videos`. Sorting the static list in place would quietly reorder the test's own data for every later query, and ids taken from `songs.size() + 1` would no longer match the rows' places in the list.

The `videoCursors` bookkeeping stays exactly where it is and still records every video cursor. So the check that all video cursors end up closed still sees each one. The slow subclass that delays and then calls `super.query` is untouched. The class comment and the loop comment both get updated to say what is honoured and what is not. The remaining behaviour is a read-only provider whose inserts, deletes and updates do nothing, and none of that changes.

Checking a second example: for videos stored as ("/v/b.mp4", "B") and ("/v/a.mp4", "A"), a null projection and "_data DESC" give `_data, title` columns with b.mp4 then a.mp4. Today they come back in the same order, but only by chance. With "_data" alone, a.mp4 comes first, where today b.mp4 does. A song query with projection `title, _id` and sort "duration DESC, title" puts longer songs first and breaks ties by title. Each row carries exactly two values, title then id.

Tests should pin down a few things. A projection narrows and reorders the columns. An unknown projected column reads null. ASC and DESC sorts work on both text and numeric columns. Ties keep insertion order. The stored `songs` list is not reordered by a sorted query. A null projection and null sort still return everything as before.

The only new import is `java.util.Comparator`. The rest uses `ArrayList` and `List`, which the file already imports, and plain string methods.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -52,11 +53,17 @@
 		}
 	}
 
-	/** The media library (authority "media"): the songs and videos a test or run puts in. */
+	/**
+	 * The media library (authority "media"): the songs and videos a test or run puts in. Queries honour the projection
+	 * and the sort order; the selection is ignored.
+	 */
 	public static class Library extends ContentProvider {
 		public static final List<Object[]> songs = new ArrayList<>(); // _id, album_id, title, artist, _data, duration, is_music
 		public static final List<Object[]> videos = new ArrayList<>(); // _data, title
 		public static final List<Cursor> videoCursors = new ArrayList<>(); // what each video query answered
+
+		private static final String[] SONG_COLUMNS = {"_id", "album_id", "title", "artist", "_data", "duration", "is_music"};
+		private static final String[] VIDEO_COLUMNS = {"_data", "title"};
 
 		@Override
 		public boolean onCreate() {
@@ -67,17 +74,64 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			// Paths holding "/audio/" answer songs; every other path answers videos.
 			boolean audio = uri.getPath().contains("/audio/");
-			MatrixCursor cursor = new MatrixCursor(audio ? new String[] {"_id", "album_id", "title", "artist", "_data", "duration", "is_music"}
-					: new String[] {"_data", "title"});
-			// Projection, selection and sort are ignored: every query returns all the rows.
-			for (Object[] row : audio ? songs : videos) {
-				cursor.addRow(row);
+			String[] columns = audio ? SONG_COLUMNS : VIDEO_COLUMNS;
+			// A null projection asks for every column, in the library's own order.
+			String[] asked = projection == null ? columns : projection;
+			MatrixCursor cursor = new MatrixCursor(asked);
+			// The selection is ignored: every query returns all the rows, ordered as sortOrder asks. A copy is
+			// sorted, so the stored rows keep the order they were put in.
+			List<Object[]> rows = new ArrayList<>(audio ? songs : videos);
+			rows.sort(order(columns, sortOrder));
+			for (Object[] row : rows) {
+				cursor.addRow(pick(columns, row, asked));
 			}
 			if (!audio) {
 				// Kept so a test can inspect what each video query got.
 				videoCursors.add(cursor);
 			}
 			return cursor;
+		}
+
+		/** The row's values for the asked columns; a column the library does not hold reads as null. */
+		private static Object[] pick(String[] columns, Object[] row, String[] asked) {
+			Object[] values = new Object[asked.length];
+			for (int i = 0; i < asked.length; i++) {
+				int at = indexOf(columns, asked[i]);
+				values[i] = at < 0 ? null : row[at];
+			}
+			return values;
+		}
+
+		/** Where the named column stands, ignoring case as SQLite does, or -1. */
+		private static int indexOf(String[] columns, String name) {
+			for (int i = 0; i < columns.length; i++) {
+				if (columns[i].equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Orders rows by sortOrder's terms ("title", "duration DESC", ...). Terms naming no column are skipped, so a null
+		 * or unknown sort order, like a tie, keeps the order the rows were put in.
+		 */
+		private static Comparator<Object[]> order(String[] columns, String sortOrder) {
+			Comparator<Object[]> comparator = (a, b) -> 0;
+			if (sortOrder == null) {
+				return comparator;
+			}
+			for (String term : sortOrder.split(",")) {
+				String[] words = term.trim().split("\\s+");
+				int at = indexOf(columns, words[0]);
+				if (at < 0) {
+					continue;
+				}
+				boolean descending = words.length > 1 && words[words.length - 1].equalsIgnoreCase("DESC");
+				Comparator<Object[]> byColumn = (a, b) -> compare(a[at], b[at]);
+				comparator = comparator.thenComparing(descending ? byColumn.reversed() : byColumn);
+			}
+			return comparator;
 		}
 
 		@Override
@@ -100,5 +154,16 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 			return 0;
 		}
+
+		/** Nulls first, as SQLite sorts them; numbers by value, anything else by its text. */
+		private static int compare(Object a, Object b) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : -1) : 1;
+			}
+			if (a instanceof Number && b instanceof Number) {
+				return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+			}
+			return a.toString().compareTo(b.toString());
+		}
 	}
 }
